The report mailed after the export only lists skipped jobs with a reason, so nobody can tell whether the file accounts for all tracked time. Tracked hours whose job name matches no job disappear without a word, and when several jobs share a name the same hours land in the file more than once, also silently. The mail should state the period, the tracked, exported and missing hours, and the number of lines written. It should name the jobs with missing hours, those exported repeatedly, and the other skipped jobs, each list sorted by name. The file itself must stay unchanged.

The report is built from `failedJobs` alone. Each entry becomes `job:reason`, the entries are joined with `<br>`, and the result goes behind the caption in the mail body. No hours appear in it, although the sums sit in `jobSums` within the same method. A recipient reads that a job was skipped but not whether that cost forty hours or none.

The bigger gap is time that never reaches `failedJobs` at all. The loop walks the Job documents and looks up each one's hours with `jobSums.get(jobName)`. The lookup only runs in that direction, so a tracked name that no Job carries, perhaps because the job was renamed or deleted, is never asked for. Its hours are missing from the file and the mail does not mention them.

The opposite error is possible as well. The sum is keyed by name, so two Job documents with the same name both fetch the same `Double`, and if both are exportable, both lines carry the full amount. The file then holds more time than was tracked, and again the mail is silent.

So I want the mail to work as a reconciliation: what was tracked, what reached the file, what did not, and which names are responsible. The period belongs at the top. `begin` and `end` are already fixed by the time the report is built, and the present mail text never says which dates it covers, which makes any total hard to check against another system.

For the lost names I copy `jobSums` into `unknownJobs` before the loop and remove each `jobName` as the loop meets it. Whatever is left afterwards belongs to no Job. I prefer this to inferring it from names that are neither exported nor failed, because that would quietly depend on every branch of the loop recording its outcome, and a forgotten branch would then be reported with the wrong reason. The leftovers go into `failedJobs` with their own caption, so they flow through the same listing as the rest.

For the written lines I keep `exportedJobs`, a count per job name, raised directly after `writer.print(dataLine.toString())`. Recording it there means only a job whose line has really been handed to the writer counts as exported. A count rather than a simple marker is needed, because anything above one is exactly the repeated case.

The totals are balanced by name, once per name. Tracked hours are the sum over `jobSums`; each name then falls either into exported or into missing. Adding up the written lines instead would make a duplicated name inflate the exported figure, and a surplus in one place could hide a shortage in another. The duplicates therefore get a section of their own, in the form `job:2 x 4.0`.

A concrete case: `jobSums` holds 3.75 for A, 2.5 for B and 1.0 for C. A is exported, B is skipped for some reason r, and no Job is called C. Today the body after the caption is just `B:r`. With the new report it gives the period, tracked hours 7.25, exported hours 3.75, missing hours 3.5 and one exported line, and then lists `B:r (2.5)` and C with the new reason and `(1.0)`. The two listed amounts add up to the missing figure, which is what a reader wants to verify.

A second case: two Jobs named D, both exportable, with 4.0 hours tracked. The file receives two lines with 4.0 each, before and after. Today the mail says nothing about D. The new one shows 4.0 tracked, 4.0 exported, nothing missing, two lines, and `D:2 x 4.0` in the repeated section. I do not try to split the hours between the two jobs: the sum is kept only per name, and altering the figures would change what the importing system receives.

Some skipped jobs cost nothing: no time was tracked, the sum is zero, or another job of the same name was exported and carries the hours. These stay in the mail in the familiar `job:reason` form, but in a separate section, so that the costly ones are not buried. With `showAllJobs` on, I expect that section to be the long one. A name that is both exported and skipped must not count as missing, hence the check against `exportedJobs` before an amount is attached.

The amounts in the mail should look like those in the file. The rounding for the hours column is currently inline, through `Value`, `round(2)` and `Double.toString`. I move it into `formatHours` and use it in both places. The column's text stays the same, since the steps are identical; only the local `time` is no longer overwritten with the rounded value. A job without a sum still writes `0` through its own branch. Because totals are added up unrounded and rounded only for display, a total can differ by a cent from the sum of the displayed lines; rounding first would make the totals themselves less exact.

`Hashtable` enumeration has no defined order, so two runs over the same data may list jobs differently. A reconciliation is easier to compare when it is sorted, so the sections are walked through a `TreeMap` over the names, which are strings. An empty section is left out along with its heading, so a clean run yields only the period and the figures.

The new headings and the new reason go through `application.getCaption` with the `TimedActions` group, as the existing texts do. Translations probably need to be added to the caption data, and it still has to be checked how a key without an entry is shown. The subject and the fourth argument to `addMail` stay as they are; only the body after the first `<br>` grows. The plugin's construction by its owning timed action is unaffected, because the constructor is not involved.

A test should run the export over tracked time for one exportable job, one skipped job, one name without a Job and two Jobs of equal name. It should pin that exported plus missing equals tracked, that the orphaned name appears with its hours, that the shared name shows its line count, and that the lists are sorted. It should also compare the written file byte for byte with the present output. A further case with no failures should show that no empty headings appear.

@@ -1,11 +1,12 @@
 /*
  * Exports the hours tracked on each job over a period into a semicolon-separated file and mails a
- * report of the jobs it skipped. The constructor reads three options from the "ExportNavision"
+ * reconciliation report. The constructor reads three options from the "ExportNavision"
  * customization. performAction then works in stages. It fixes the period, sums the TimeTracking
  * times by job name, and builds lookups for occupations and employee cost centers. It then walks
  * every Job, resolving the project, parent project, skill and manager, and writes one line per
- * exportable job. It collects the reason for each skipped job and finally mails that list to the
- * employees returned by getRecipients.
+ * exportable job. It collects the reason for each skipped job and finally mails the tracked,
+ * exported and missing hours, together with the affected jobs, to the employees returned by
+ * getRecipients.
  */
 package de.norvovex.timedAction;
 
@@ -39,6 +40,9 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * This plugin exports job tracking times to a csv file (default 'ExportNavision.csv')
@@ -289,6 +293,14 @@
         // same name replaces the earlier reason.
         Hashtable failedJobs = new Hashtable();
 		
+        // Maps job name to the number of lines written for it (Integer). More than one line means
+        // that several Jobs share the name and each of them carries the full sum.
+        Hashtable exportedJobs = new Hashtable();
+		
+        // Starts with every tracked job name; the loop below removes each name it meets, so the
+        // names left at the end belong to no Job at all.
+        Hashtable unknownJobs = new Hashtable(jobSums);
+		
 		// The finally block closes the file even if a query or lookup throws inside the loop; such
 		// an exception then propagates and no mail is sent.
 		try {
@@ -313,6 +325,7 @@
 			
 			// Null when the job had no summed entries in the period.
 			Double time = (Double) jobSums.get(jobName);
+			unknownJobs.remove(jobName);
 			
 			if (showAllJobs || time != null )
 			{
@@ -476,16 +489,7 @@
 									dataLine.add("0");
 								else
 								{
-									// round to at most 2 decimal places:
-									Value v = new Value(time.doubleValue());
-									v.round(2);
-									
-									// Double.toString always uses '.' as the decimal separator and
-									// keeps one decimal for whole numbers, e.g. 4 becomes "4.0"
-									// and 3.75 stays "3.75".
-									time = new Double(v.doubleValue());
-									
-									dataLine.add(time.toString());
+									dataLine.add(formatHours(time.doubleValue()));
 								}
 											   
                                 String employeeCostCenter = 
@@ -512,6 +516,13 @@
 										firstJob=false;
 									
 									writer.print(dataLine.toString());
+									
+									// remember the line for the report:
+									Integer lines = (Integer) exportedJobs.get(jobName);
+									if (lines==null)
+										exportedJobs.put(jobName,new Integer(1));
+									else
+										exportedJobs.put(jobName,new Integer(lines.intValue()+1));
 								}
 											   
 							}
@@ -531,20 +542,16 @@
 			writer.close();
 		}
 
-		// make failure report:
-		
-		ItemString msg = new ItemString("<br>");
-		
-		// The report contains one "job:reason" entry per skipped job, joined with "<br>";
-		// Hashtable enumeration gives no defined order.
-		Enumeration failed = failedJobs.keys();
-		while(failed.hasMoreElements())
+		// Tracked names without a Job never reach the file, so they are reported as failures too:
+		Enumeration unknown = unknownJobs.keys();
+		while(unknown.hasMoreElements())
 		{
-			String job = (String) failed.nextElement();
-			String reason = (String) failedJobs.get(job);
-			
-			msg.add(job+":"+reason);
-		}
+			String job = (String) unknown.nextElement();
+			failedJobs.put(job,application.getCaption("TimedActions", "no job with this name"));
+		}
+		
+		// make reconciliation report:
+		String report = createReport(application,begin,end,jobSums,exportedJobs,failedJobs);
 		
 		// send to all recipients:
         for(int i=0;i<recipients.getDocumentCount();i++)
@@ -556,7 +563,7 @@
 	            this.manager.addMail(mailTable,recipients.getDocumentLink(i),subject,
 			    application.getCaption("TimedActions", "Navision Export performed"),
 				application.getCaption("TimedActions", "Navision Export performed")+
-				"<br>"+msg);
+				"<br>"+report);
 			}
 			catch (EMailException ex2)
 			{
@@ -586,5 +593,116 @@
 		return sources;
 	}
 
+
+	/**
+	 * Builds the report that compares the tracked hours with the exported ones. It starts with the
+	 * period and the totals, followed by up to three lists of jobs, each sorted by job name.
+	 *
+	 * jobSums maps job name to tracked hours (Double), exportedJobs maps job name to the number of
+	 * written lines (Integer) and failedJobs maps job name to the reason for skipping it (String).
+	 */
+	protected String createReport
+	(
+		Application application,
+		DateTime begin,
+		DateTime end,
+		Hashtable jobSums,
+		Hashtable exportedJobs,
+		Hashtable failedJobs
+	)
+	{
+		double trackedHours = 0.0;
+		double exportedHours = 0.0;
+		double missingHours = 0.0;
+		int exportedLines = 0;
+		
+		// The totals are balanced by job name, each name counting once. Hours that were written
+		// several times therefore cannot hide hours that are missing elsewhere.
+		Enumeration tracked = jobSums.keys();
+		while(tracked.hasMoreElements())
+		{
+			String job = (String) tracked.nextElement();
+			double hours = ((Double) jobSums.get(job)).doubleValue();
+			
+			trackedHours += hours;
+			if (exportedJobs.containsKey(job))
+				exportedHours += hours;
+			else
+				missingHours += hours;
+		}
+		
+		// Jobs sharing a name each carry the full sum of that name:
+		Vector repeatedJobs = new Vector();
+		Iterator exported = new TreeMap(exportedJobs).keySet().iterator();
+		while(exported.hasNext())
+		{
+			String job = (String) exported.next();
+			int lines = ((Integer) exportedJobs.get(job)).intValue();
+			Double hours = (Double) jobSums.get(job);
+			
+			exportedLines += lines;
+			if (lines>1&&hours!=null&&hours.doubleValue()!=0.0)
+				repeatedJobs.addElement(job+":"+lines+" x "+formatHours(hours.doubleValue()));
+		}
+		
+		// A skipped job only lacks hours if time was tracked on its name and no other job of the
+		// same name was exported:
+		Vector missingJobs = new Vector();
+		Vector otherJobs = new Vector();
+		Iterator failed = new TreeMap(failedJobs).keySet().iterator();
+		while(failed.hasNext())
+		{
+			String job = (String) failed.next();
+			String reason = (String) failedJobs.get(job);
+			Double hours = (Double) jobSums.get(job);
+			
+			if (hours!=null&&hours.doubleValue()!=0.0&&!exportedJobs.containsKey(job))
+				missingJobs.addElement(job+":"+reason+" ("+formatHours(hours.doubleValue())+")");
+			else
+				otherJobs.addElement(job+":"+reason);
+		}
+		
+		ItemString msg = new ItemString("<br>");
+		msg.add(application.getCaption("TimedActions", "Period")+": "+
+			begin.getDateString()+" - "+end.getDateString());
+		msg.add(application.getCaption("TimedActions", "Tracked hours")+": "+formatHours(trackedHours));
+		msg.add(application.getCaption("TimedActions", "Exported hours")+": "+formatHours(exportedHours));
+		msg.add(application.getCaption("TimedActions", "Missing hours")+": "+formatHours(missingHours));
+		msg.add(application.getCaption("TimedActions", "Exported lines")+": "+exportedLines);
+		
+		addSection(msg,application.getCaption("TimedActions", "Jobs with missing hours"),missingJobs);
+		addSection(msg,application.getCaption("TimedActions", "Hours exported more than once"),repeatedJobs);
+		addSection(msg,application.getCaption("TimedActions", "Other skipped jobs"),otherJobs);
+		
+		return msg.toString();
+	}
+
+	/**
+	 * Adds a heading and its lines to the report, set off by an empty line. A section without
+	 * lines is left out completely.
+	 */
+	protected void addSection(ItemString msg, String heading, Vector lines)
+	{
+		if (lines.size()==0)
+			return;
+		
+		msg.add("<br>"+heading+":");
+		for(int i=0;i<lines.size();i++)
+			msg.add((String) lines.elementAt(i));
+	}
+
+	/**
+	 * Formats hours for the export file and the report, rounded to at most 2 decimal places.
+	 */
+	protected String formatHours(double hours)
+	{
+		Value v = new Value(hours);
+		v.round(2);
+		
+		// Double.toString always uses '.' as the decimal separator and keeps one decimal for whole
+		// numbers, e.g. 4 becomes "4.0" and 3.75 stays "3.75".
+		return new Double(v.doubleValue()).toString();
+	}
+
 	
 }
